The CCVS results TPFtool action can finish without writing an output file and without saying so. If the results file path is missing, the results file or the output location cannot be resolved, no local copy is available, or parsing yields no text, the reply goes back with no return code or message set, so a script cannot tell this from success. Every such run should return -1 with a text giving the reason and, where a path is known, naming it. A run that yields no text should also not create an empty output file. Existing messages and successful runs stay as they are.

The action creates a fresh Reply, works through a chain of conditions, and hands the reply back through toolEvent.reply at the end. The trouble is in that chain. Each step goes on only if the value it needs is non-null, and none of those conditions has an alternative branch. When one fails, control drops through the closing braces to the last assignment, and the caller gets a reply nobody has filled in.

I count several ways to get there. The first condition asks for both ccvsResultsFileCP and outputFileBaseItem, and its own comment admits that the reply goes back without an RC or message if either is missing. The next asks for ccvsResultsFileBaseItem, the one after for ccvsResultsFileLocalReplica, and the last for both outputFile and output. That makes seven distinct reasons, once a missing output path is told apart from an output path that does not resolve.

What the caller makes of an untouched Reply depends on its initial state, which still has to be checked, but it is probably a return code of zero and no text. If so, a build script that runs the tool and then reads the output file sees success first and a missing file afterwards. Even if the initial code is something else, there is no explanation, and the user is left to guess which of two paths is at fault.

Take a results path that is well formed but for which the lookup gives null, with the display name run1.ccvs. Under the present lines the test ccvsResultsFileBaseItem != null is false, the whole parsing section is skipped, and the reply carries nothing. Under the new lines the same null enters the first branch, and the reply holds -1 and the text "The CCVS results file could not be found: run1.ccvs".

The approach I take is to turn each condition round: test for the missing value, record the failure right there, and put the existing work in the else branch. The reason then sits next to the check that detects it. Appending else branches at the bottom would also work, but with this depth of nesting each one would stand far from its condition and be easy to attach to the wrong brace. Turning the test round also keeps the remaining body at its present depth.

I consider a single fallback just before the reply is stored, something like "nothing was written", and reject it. It would need a flag to know whether an earlier branch had already filled the reply, and it could not say which file is the problem. The action takes two paths, so naming the right one is most of the value of the message.

Throwing an exception from each check and letting the existing catch turn it into a reply is another candidate. That catch stores e.toString(), so the user would see a Java class name in front of what is an ordinary input mistake. It would also mean widening the try to cover the lookup of the results file, which now happens before it, and that would change what happens to exceptions from that lookup. I leave that boundary where it is.

For the wording I use plain text constants in this class. The refusal for an existing output file uses a numbered plug-in message, TPFC6647, and new numbered messages would be consistent with that, but they need entries in a catalogue that lives elsewhere, and a made-up number would probably fail at run time. The catch block already puts unnumbered text in the reply, so there is precedent. The constants that refer to a known path end in a colon and a blank, so the display name follows directly.

The pair of setRC(-1) and setErrorMsg already appears twice, in the TPFC6647 refusal and in the catch. With seven more failures it would appear nine times, and forgetting one half of the pair would bring back a version of the same defect. I put it in one small helper that always sets both, and have the two existing places use it as well. Their return code and their text stay the same; in the refusal the code is merely set after the message is built instead of before.

The order of the checks matters where more than one thing is wrong. The refusal for an existing output file clears proceed before any of the new checks run, so a run without replace that names an existing output and also lacks a results path still gets TPFC6647, as today. After that, the missing results path is reported first, then a missing output path, then an output path that does not resolve. The last two need separate tests because only the second has a display name to show.

The end of the chain has a subtler point. At present the output file is created whenever it has no local replica, and only afterwards is output tested for null. With a null output, the action would therefore create a file and then leave it unwritten. Once I report that as a failure, the leftover could get in the way: a second try without replace would probably be refused because the file now exists. So I make creation conditional on having text, and report the missing text before looking at the replica.

An empty string is a different case from null, and I keep it apart. If parsing returns "", the present test outputFile != null && output != null is true given a replica, and the writing goes ahead. Under the new lines output == null is false and outputFile == null is false, so the same writing branch is reached. A results file with nothing to report is a valid result, and treating it as an error would change what callers get today.

I also move the construction of CCVSResultsFile, the DEBUGTPF switch and the closeRAF call into a method of their own. In the present code they sit between the checks as a nested try inside another try, which makes the sequence hard to follow just where the new branches have to go. The method keeps the finally, so the random access file is closed whether the text is built or an exception escapes, and any exception still lands in the same catch with the same text. The choice between toString and toTPFToolString is unchanged.

Tests should pin one case per reason: no results path, no output path, an output path that gives no item, a results path that gives no item, a results item without a local replica, a null text, and an output that has no replica even after create. Each should assert both -1 and the message with the right path in it. The null text case should also assert that create is never called. Two more cases guard what must not move: an existing output without replace still answers with TPFC6647 even when the results path is missing, and an empty text is still written. The static connection lookup probably makes some of these awkward to set up without a stub.

@@ -29,6 +29,9 @@
 /**
  * A TPFtool implementation which accepts a file path to a CCVS results file 
  * and a destination where to place the parsed CCVS file contents.
+ * <p>
+ * An invocation that ends without writing the destination file is always answered with 
+ * RC -1 and a text that gives the reason.
  */
 public class TPFParseCCVSResultsFileTPFTool extends Action implements ITPFtoolAction
 {
@@ -39,6 +42,23 @@
 	private static final int POSITION_CCVS_RESULTS_FILE_PATH  = 0;
 	private static final int POSITION_OUTPUT_FILE_PATH         = 1;
 	private static final int POSITION_REPLACE                 = 2;
+	
+	/**
+	 * Error texts for the invocations that cannot write the output file although no exception
+	 * occurred. The texts that end in a colon and a blank are followed by the display name of
+	 * the path they are about.
+	 */
+	// one of the two paths did not arrive with the event
+	private static final String ERROR_NO_RESULTS_FILE_PATH   = "No path to a CCVS results file was specified."; //$NON-NLS-1$
+	private static final String ERROR_NO_OUTPUT_FILE_PATH    = "No path to an output file was specified."; //$NON-NLS-1$
+	// a path was given, but no file or folder element could be found for it
+	private static final String ERROR_RESULTS_FILE_NOT_FOUND = "The CCVS results file could not be found: "; //$NON-NLS-1$
+	private static final String ERROR_OUTPUT_FILE_NOT_FOUND  = "The output file location could not be resolved: "; //$NON-NLS-1$
+	// the element was found, but there is no local file to read from or write to
+	private static final String ERROR_RESULTS_FILE_NO_LOCAL  = "No local copy of the CCVS results file is available: "; //$NON-NLS-1$
+	private static final String ERROR_OUTPUT_FILE_NO_LOCAL   = "No local copy of the output file could be created: "; //$NON-NLS-1$
+	// the results file was read, but there is nothing to save
+	private static final String ERROR_NO_OUTPUT_TEXT         = "No output could be produced from the CCVS results file: "; //$NON-NLS-1$
 	
 	/**
 	 * Get cmd line option(s) as an array of CmdLineOptionsBundle. See {@link CmdLineOptionBundle}
@@ -87,6 +107,10 @@
 	 * This is the primary driver of the TPFtool.  Called after all the 
 	 * parameters are read, setup and stored in the event object.  
 	 *     
+	 * The reply stored in the event has RC 0 only after the output file was saved.  If a 
+	 * path is missing, a file cannot be found or there is nothing to save, the reply has 
+	 * RC -1 and a text that names the reason.
+	 * 
      * @param event the event; only a non-null {@link TPFtoolCmdEvent} is processed
 	 */
 	@Override
@@ -144,11 +168,10 @@
 	                // results file is never opened in this case.
 	                if (outputFileBaseItem != null && outputFileBaseItem.exists() && !replace)
 	                {
-	                    reply.setRC(-1);
 	                    SystemMessage errorMsg = TPFCorePlugin.getDefault()
 	                            .getPluginMessage("TPFC6647"); //$NON-NLS-1$
 	                    errorMsg.makeSubstitution(outputFileCP.getDisplayName());
-	                    reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(errorMsg));
+	                    setFailure(reply, AbstractTPFPlugin.extractTextFrom(errorMsg));
 	                    proceed = false;
 	                }
 				}
@@ -156,49 +179,41 @@
 			
 			// if we are allowed to proceed
 			if(proceed){			
-				// Both the input path and the resolved output item are required. If either is
-				// missing, the reply goes back without an RC or message set here.
-				if(ccvsResultsFileCP != null && outputFileBaseItem != null){
+				// Both the input path and the resolved output item are required. The reply names
+				// the first one that is missing.
+				if(ccvsResultsFileCP == null){
+					setFailure(reply, ERROR_NO_RESULTS_FILE_PATH);
+				}
+				else if(outputFileCP == null){
+					setFailure(reply, ERROR_NO_OUTPUT_FILE_PATH);
+				}
+				else if(outputFileBaseItem == null){
+					setFailure(reply, ERROR_OUTPUT_FILE_NOT_FOUND + outputFileCP.getDisplayName());
+				}
+				else{
 					 // we can attempt to parse the CCVS results file and save the output 
 					 // to the path specified
 					 ccvsResultsFileBaseItem = ConnectionManager.getBaseItemFromConnectionPath(
                              ccvsResultsFileCP, false, true).getResult();
 					 
-					 // if we found the element
-					 if(ccvsResultsFileBaseItem != null){
+					 // without the element there is nothing to parse
+					 if(ccvsResultsFileBaseItem == null){
+						 setFailure(reply, ERROR_RESULTS_FILE_NOT_FOUND + ccvsResultsFileCP.getDisplayName());
+					 }
+					 else{
 						 // get the local replica of the CCVS results file
 						 IFile ccvsResultsFileLocalReplica = ccvsResultsFileBaseItem.getLocalReplica();
 						 
-						 // if we have the local replica
-						 if(ccvsResultsFileLocalReplica != null){
+						 // the parser reads a local file, so the local replica is required
+						 if(ccvsResultsFileLocalReplica == null){
+							 setFailure(reply, ERROR_RESULTS_FILE_NO_LOCAL + ccvsResultsFileCP.getDisplayName());
+						 }
+						 else{
 							 // Any exception while parsing, writing or saving is reported in the
 							 // reply with RC -1 and the exception text.
 							 try {
-								// construct the actual CCVS results file from the local replica
-								CCVSResultsFile resultsFile = 
-									new CCVSResultsFile(null, new File(ccvsResultsFileLocalReplica.getLocation().toOSString()), null, null);
-								
-								String output = null;
-								
-								// check whether we are running in debug mode
-	                            String debugValue = System.getProperty("DEBUGTPF"); //$NON-NLS-1$
-	                            // The system property DEBUGTPF set to "true" (any case) switches
-	                            // to the full dump instead of the TPFtool format.
-	                            try {
-	                            if (debugValue != null && debugValue.equalsIgnoreCase("true")) //$NON-NLS-1$
-	                            {
-	                				// constructs the entire string representation for all results to output
-	                                output = resultsFile.toString();
-	                            }
-	                            else
-	                            {
-	                				// constructs only the TPFtool output format
-	                                output = resultsFile.toTPFToolString();
-	                            }
-	                            } finally {
-	                            // close random access file to ensure it isn't being used anymore
-								resultsFile.closeRAF();
-	                            }
+								// build the complete text before the output file is touched
+								String output = parseResultsFile(ccvsResultsFileLocalReplica);
 								
 								// get the local replica of the output file which we will 
 								// write the output to
@@ -206,15 +221,22 @@
 								// there was no local replica, so we have to create the file 
 								// so that we can then try to get the local replica of 
 								// the file to write the file
-								if(outputFile == null){
+								if(outputFile == null && output != null){
 									// The output file is created only when it has no local replica
-									// yet. If the replica is still null afterwards, nothing is
-									// written.
+									// yet and there is text to save, so that a run without a result
+									// leaves no empty file behind. If the replica is still null
+									// afterwards, this is reported below.
 									outputFileBaseItem.create();
 									outputFile = outputFileBaseItem.getLocalReplica();
 								}
 								
-								if(outputFile != null && output != null){
+								if(output == null){
+									setFailure(reply, ERROR_NO_OUTPUT_TEXT + ccvsResultsFileCP.getDisplayName());
+								}
+								else if(outputFile == null){
+									setFailure(reply, ERROR_OUTPUT_FILE_NO_LOCAL + outputFileCP.getDisplayName());
+								}
+								else{
 									// the local replica is an actual local file
 									File outFile = new File(outputFile.getLocation().toOSString());
 	 
@@ -240,8 +262,7 @@
 	                          	}
 							} 
 							catch (Exception e) {
-								reply.setRC(-1);
-								reply.setErrorMsg(e.toString());
+								setFailure(reply, e.toString());
 							}
 						 }
 					 }
@@ -252,4 +273,51 @@
 			toolEvent.reply = reply;
 		}
 	}
+	
+	/**
+	 * Parses the CCVS results file and builds the text to save in the output file.
+	 * 
+	 * @param localReplica the local replica of the CCVS results file
+	 * @return the text for the output file
+	 * @throws Exception if the results file cannot be read or parsed
+	 */
+	private String parseResultsFile(IFile localReplica) throws Exception
+	{
+		// construct the actual CCVS results file from the local replica
+		CCVSResultsFile resultsFile = 
+			new CCVSResultsFile(null, new File(localReplica.getLocation().toOSString()), null, null);
+		
+		// check whether we are running in debug mode
+		String debugValue = System.getProperty("DEBUGTPF"); //$NON-NLS-1$
+		// The system property DEBUGTPF set to "true" (any case) switches
+		// to the full dump instead of the TPFtool format.
+		try
+		{
+			if (debugValue != null && debugValue.equalsIgnoreCase("true")) //$NON-NLS-1$
+			{
+				// constructs the entire string representation for all results to output
+				return resultsFile.toString();
+			}
+			// constructs only the TPFtool output format
+			return resultsFile.toTPFToolString();
+		}
+		finally
+		{
+			// close random access file to ensure it isn't being used anymore
+			resultsFile.closeRAF();
+		}
+	}
+	
+	/**
+	 * Marks the reply as failed. The RC and the text are always set together, so that no
+	 * failure reaches the caller without a reason.
+	 * 
+	 * @param reply the reply to fill in
+	 * @param errorText the reason to show to the user
+	 */
+	private static void setFailure(Reply reply, String errorText)
+	{
+		reply.setRC(-1);
+		reply.setErrorMsg(errorText);
+	}
 }
